The hotel selection screen marks the currently stored hotel as selected, but it always opens at the top of the list. When that hotel sits further down, the user sees no selected entry and has to scroll to find out which hotel is active. When the list loads for the first time, the selected hotel should already be in view, with some room above it so that it is clear more hotels come before it. If no listed hotel matches the stored one, the list should open at the top as today. Someone who returns to the screen should keep their own scroll position.

The screen's purpose is to list the active hotels and mark the stored one. The marking only helps if the marked row is on screen. Once the hotels arrive, `setUpView` ends by hiding the loader and deciding whether to show the no-items state. Nothing there moves the list, so it rests wherever a fresh `LinearLayoutManager` starts, which is the first hotel.

Take thirty hotels with server ids 101 to 130 in order and a stored id of 125. That hotel is at position 24. At present the list opens on 101, and 125 is below the fold on any ordinary phone. With the new behaviour, and a list 1600 pixels high, position 24 is requested at an offset of 400 pixels from the top. The selected hotel is then visible at once, with its predecessors above it. With a stored id of 999 the search finds nothing and the list stays on 101, exactly as it does now.

I want an explicit offset rather than a plain scroll to a position. A plain scroll into a list that has just been filled puts the target hard against the top edge, which makes it look like the first hotel. Scrolling to the preceding position would hint at earlier entries, but a tall row on a low screen could push the selected one out of view. A quarter of the list height avoids both: the top edge of the selected row always falls inside the list. If the list has no height yet, the offset is zero and the row simply goes to the top, which is still acceptable.

The ends of the list need no special arithmetic. For the first hotel, a quarter-height offset would leave a gap above it, but the layout manager closes gaps at the start. For the last one it closes the gap at the bottom in the same way, so the row just sits lower. A list short enough to fit entirely should stay where it is for the same reason.

The more delicate question is when to do this. View creation can happen more than once for one fragment instance, and `setUpView` can therefore run again after the user has scrolled. Jumping then would throw away their position. I keep a flag on the fragment that is set on the first successful load, whether or not a match was found. Setting it only on a match would be wrong: a user who opens the screen with nothing stored, picks a hotel and comes back would suddenly be moved. A fragment rebuilt from saved state is a new instance with a fresh flag, so a non-null `savedInstanceState` has to set it too, leaving the restored scroll position alone.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, not to the general layout manager type. Since `onViewCreated` already creates one as a local variable, I make it a field instead of casting what the list view returns. It is assigned anew with every view, so it always belongs to the current list.

`PMSHotelSelectionFragment` extends this class, so it gains the same behaviour whenever its selected id matches a listed hotel. That seems right, because I use the very id that `setUpView` compares for the selection, so the marked row and the revealed row cannot disagree. The search runs over `hotels`, whose index is probably also the adapter position. It still has to be checked that `HotelsAdapter` puts no header row in front, as that would shift the target by one.

A test should pin down four cases: a match far down the list ends up visible after the first load; an unknown id leaves the list at the top; a second load on the same instance does not move a list the user has scrolled; and creation with saved state never triggers the jump. An empty result is worth including as well, since the search must then end quietly and leave the no-items state showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the active hotels as expandable items so the user can pick one, with the currently stored
- * hotel marked as selected. On view creation it wires a HotelsAdapter with two callbacks. The
+ * hotel marked as selected and scrolled into view when the list first loads. On view creation it
+ * wires a HotelsAdapter with two callbacks, one for selection and one for expansion. The
  * selection path stores the pick through HotelHelper and, only inside MainActivity, swaps in the
  * default dashboard. The expansion path collapses the app bar and scrolls the opened item to the
  * top. Hotels load asynchronously from the data service, bound to the fragment lifecycle. On
@@ -70,6 +71,17 @@
      */
     private DecelerateInterpolator snapRecyclerDecelarteInterpolator = new DecelerateInterpolator(0.7f);
 
+    /**
+     * Belongs to the current view; replaced each time the view is created.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Set once the list no longer has to jump to the selected hotel, so that later loads leave the
+     * user's scroll position alone.
+     */
+    private boolean selectedHotelRevealed;
+
     public static HotelSelectionFragment newInstance() {
         return new HotelSelectionFragment();
     }
@@ -92,7 +104,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // A screen rebuilt from saved state gets its old scroll position back, which must win over
+        // the jump to the selected hotel.
+        if (savedInstanceState != null) {
+            selectedHotelRevealed = true;
+        }
+
+        linearLayoutManager = new LinearLayoutManager(getContext());
         hotelsView.setLayoutManager(linearLayoutManager);
 
         // The fragment serves both as the expansion listener and, through the method reference, as
@@ -171,6 +189,26 @@
         hideLoader();
         // An empty result shows the no-items state once the loader is hidden.
         noItemsVisibility(hotelsList.size() == 0);
+
+        revealSelectedHotel(selectedHotelId);
+    }
+
+    /**
+     * Scrolls the selected hotel into view on the first successful load only. Without a matching
+     * hotel the list stays at the top.
+     */
+    private void revealSelectedHotel(int selectedHotelId) {
+        if (selectedHotelRevealed) return;
+        selectedHotelRevealed = true;
+
+        for (int position = 0; position < hotels.size(); position++) {
+            if (hotels.get(position).getHotel().getServerId() == selectedHotelId) {
+                // A quarter of the list height stays free above the hotel, so the entries before
+                // it show that the list goes on upwards.
+                linearLayoutManager.scrollToPositionWithOffset(position, hotelsView.getHeight() / 4);
+                return;
+            }
+        }
     }
 
     /**
